Asking the retriever for a request manager on the main thread with an activity that is already destroyed always throws an IllegalArgumentException. This holds both for a direct activity lookup and for a Context that resolves to that activity. Some callers start loads from late callbacks, where the activity may already be gone, and they would rather get a working manager than guard every call. We want an opt-in choice, made when the retriever is built, that gives such loads the shared application-wide manager instead. Existing construction must keep today's strict behaviour.

Today `getRequestManagerForActivity` first checks whether it runs on the main looper. If it does not, it hands the activity's application context to `getRequestManagerForContext` and returns the shared manager. On the main thread it then checks `activity.isDestroyed()` and throws an IllegalArgumentException with the text "You cannot start a load for a destroyed activity". The comment says this happens before any tracking or manager lookup. `getRequestManagerForContext` routes any `j.ParentActivity` it meets on the main thread into that same method, so a Context-based lookup that lands on a destroyed activity throws as well.

The rejection is deliberate. A per-activity manager for a dead activity would be tied to a lifecycle that has already ended. It is also the only choice, though. The class already knows a safe destination for loads that cannot be tied to an activity: off the main thread it quietly falls back to the lazily built application-wide manager. A caller who would accept that same fallback for a destroyed activity has no way to ask for it. The caller has to check `isDestroyed()` first and pick the application context by hand. That repeats logic the retriever already holds.

I want to make the fallback a choice fixed at construction. The retriever's other policy, the factory, is chosen the same way: the constructor takes it and stores it in a final field. I am adding a second constructor that takes the factory plus a boolean, stored in a public final field next to the others. The existing one-argument constructor delegates with `false`, so every current `new RequestManagerRetriever(factory)` behaves exactly as before. I considered a mutable setter, but the factory and tracker fields are final. Letting the policy change while loads are in flight on several threads would bring in visibility questions that a final field avoids.

In the destroyed branch, when the flag is set, I call `getRequestManagerForContext(activity.getApplicationContext())`. The off-main-thread branch a few lines above makes exactly that call, so the fallback stays consistent with it. It also reuses the double-checked creation of the shared manager rather than building anything new. An application context is an `Application`, so that method skips the activity routing and cannot loop back into the destroyed activity. When the flag is clear, the same exception with the same message is still thrown.

The fallback returns before `activityTracker.track(activity)` and before `findActivity` and `targetTracker.d(...)` run. That is right, because nothing should be tracked or registered for an activity that is already gone. I am rewording the comment on the destroyed branch so it no longer claims every destroyed activity is rejected, and it states what happens in each case. The class header comment gains a sentence on this option, since it currently lists only activity and application contexts and the off-main-thread case.

Here are two examples. A retriever built with the one-argument constructor, called on the main thread with a destroyed `j.ParentActivity`, throws "You cannot start a load for a destroyed activity", as it does now. A retriever built with `true` and called the same way returns the application-wide manager, the same object that `getRequestManagerForContext` returns for the application context. It does not touch `activityTracker`. Off the main thread both retrievers return the shared manager without ever reaching the destroyed check, just as today.

Some edge cases. The factory argument of the new constructor still goes through the null-to-`DEFAULT_FACTORY` substitution, because that line stays at the top of the two-argument constructor. The flag has no effect on activities that are alive, and it has none on calls made off the main thread. If the shared manager has not been built yet, the fallback builds it under the existing lock, as any first application-context call would.

A test should pin down three things. First, with the default constructor a destroyed activity on the main thread still throws with the unchanged message. Second, with the flag on, the same call returns the same instance that `getRequestManagerForContext` gives for the application context. Third, with the flag on, `activityTracker.track` is never invoked for the destroyed activity. A fourth case can go through `getRequestManagerForContext` with the destroyed activity itself, to show that the Context path honours the option too.

@@ -2,7 +2,9 @@
  * Finds the request manager for a Context. Activity contexts on the main thread get a per-activity
  * manager through targetTracker; that activity is also handed to activityTracker. Application
  * contexts, and any call off the main thread, share one lazily built application-wide manager. The
- * factory chosen at construction builds both kinds.
+ * factory chosen at construction builds both kinds. A destroyed activity on the main thread is
+ * rejected by default; a retriever built with the destroyed-activity fallback gives it the shared
+ * application-wide manager instead.
  */
 package app.network;
 
@@ -21,12 +23,22 @@
     public static final e3.WebCookieHelper DEFAULT_FACTORY = new e3.WebCookieHelper(7);
     public final ActivityTracker activityTracker;
     public final e3.WebCookieHelper factory;
+    public final boolean fallBackForDestroyedActivities;
     public volatile com.bumptech.glide.l_2 requestManager;
     public final f1.s_2 targetTracker;
 
     public RequestManagerRetriever(e3.WebCookieHelper factory) {
+        this(factory, false);
+    }
+
+    /**
+     * When fallBackForDestroyedActivities is true, a load for a destroyed activity on the main
+     * thread gets the shared application-wide manager instead of an IllegalArgumentException.
+     */
+    public RequestManagerRetriever(e3.WebCookieHelper factory, boolean fallBackForDestroyedActivities) {
         factory = factory == null ? DEFAULT_FACTORY : factory;
         this.factory = factory;
+        this.fallBackForDestroyedActivities = fallBackForDestroyedActivities;
         this.targetTracker = new f1.s_2(factory);
         // DecorViewWatcher is used only when both x1.u_2.f and x1.u_2.e are true; otherwise an
         // n2.j_2(5) tracks activities.
@@ -52,7 +64,13 @@
             return getRequestManagerForContext(activity.getApplicationContext());
         }
         if (activity.isDestroyed()) {
-            // A destroyed activity is rejected before any tracking or manager lookup.
+            if (this.fallBackForDestroyedActivities) {
+                // Nothing is tracked for a destroyed activity; its load goes to the shared
+                // application-wide manager, as it would off the main thread.
+                return getRequestManagerForContext(activity.getApplicationContext());
+            }
+            // Without the fallback, a destroyed activity is rejected before any tracking or
+            // manager lookup.
             throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
         }
         this.activityTracker.track(activity);
